The dispatch cost measurement in the trace monitor cannot be switched on. Its flag and callback are private, and nothing in the class ever sets them, so the batch timing code is dead weight. Users tuning collectors need a way to start a measurement with their own callback and, if they choose, their own batch size. When no size is given the default is 1000 dispatches. A way to cancel it is also needed. A report should cover exactly the requested number of dispatches. Starting a new measurement from inside the report callback should work, so that one can be chained after another.

Today `dispatch` ends with a stats pass guarded by `statsEnabled`. When the flag is set, it adds the elapsed nanoseconds since `startNs` to `totalCost`. It checks `count++ >= 1000` and, on success, calls `costCallback.onTimeCost(totalCost)`, zeroes the counters and clears the flag. The flag, the callback, `count` and `totalCost` are all private. Within the class the only write to `statsEnabled` is the one that sets it to false, and `costCallback` starts as null with nothing assigning it. So the whole branch is unreachable, and the class cannot report its own overhead, even though the header comment promises an optional stats pass.

The missing piece is a public way in. I want an entry point that takes a `CostCallback` and an optional batch size, a way to cancel, and a way to ask whether a measurement is running. The interface `CostCallback` is already public, so callers can implement it. Its single method keeps its shape, and I only document what the argument means.

The batch boundary needs a decision. With post-increment the check sees 0 through 1000, so the callback fires on the 1001st dispatch, as the existing comment says. That off-by-one is harmless while the number is a private constant. Once a caller passes a batch size, though, asking for 3 and getting a sum over 4 dispatches would surprise anyone. I switch to pre-increment against the configured size, so the check sees 1 through `statsBatchSize` and fires on the dispatch that completes the batch. The default size is 1000, and the one-argument form passes that default. Because the branch could never run before, no existing behaviour depends on the old count.

Threading is the next concern. `dispatch` runs on the looper thread, but the enable call can come from anywhere. `count` and `totalCost` are plain fields that only `dispatch` should touch. If the enabling thread zeroed them directly, it could race with an increment in flight. Instead, enabling sets a volatile `statsResetPending` and then sets `statsEnabled` to true. The volatile write publishes the callback and batch size stored just before it. On the next dispatch with stats on, the looper thread sees the pending reset and zeroes both counters itself. That also means a batch left half done by an earlier cancel is discarded, not carried into the next one. Cancelling clears `statsEnabled`, drops the callback and marks a reset.

I also want chained measurement to work. A caller could fairly re-enable stats from inside `onTimeCost`. With the current order, the callback runs first and then `statsEnabled = false` wipes out the re-enable. So I capture the batch total and the callback into locals, reset the counters, clear the flag, and only then invoke the callback. A re-enable inside the callback then sticks, and its pending reset is harmless because the counters are already zero. Reading `costCallback` once into a local also avoids a null check followed by a second volatile read that a concurrent cancel could change in between.

There is one race I accept rather than solve. If another thread enables stats at the moment the looper thread finishes a batch, the looper's `statsEnabled = false` can land after the new `true`, and that request is lost. Closing the window would take a lock or a generation counter on every dispatch. That is a poor trade for a diagnostics switch that a caller can simply repeat. The doc comment says the pass switches itself off after one batch, which is the contract callers should rely on.

Input validation is small. A null callback would make the measurement pointless, and a batch size of zero or below could never be reached meaningfully, because pre-increment makes `count` at least 1. Both throw `IllegalArgumentException` with a short message. The class does no validation elsewhere, but these are new public methods, and failing early is better than silently measuring nothing.

Here is a worked example. Suppose a caller enables stats with a batch size of 3, and three `>`/`<` lines then come through the printer. Under the present lines nothing is measured, because `statsEnabled` stays false. Under the new lines, the first dispatch sees the pending reset, zeroes the counters, adds its cost c1 and gets `count` 1. The second adds c2 and gets `count` 2. The third adds c3, reaches 3 and meets the batch size. It zeroes the counters, clears the flag and calls `onTimeCost(c1 + c2 + c3)`. A fourth dispatch skips the stats block entirely. With the one-argument form, the report arrives on the 1000th dispatch, not the 1001st.

Cancelling mid-batch works like this. After two dispatches of a three-dispatch batch, a cancel clears the flag, so later dispatches skip the block, and `count` sits at 2 until the next enable. The next enable sets `statsResetPending`, and its first dispatch zeroes `count` before adding anything. The stale 2 never shortens the new batch.

Some things stay as they are. Collector notification, the shared wall and CPU time updates, and the `install` path are untouched. So is the measurement itself, which still spans from `startNs` to after the last collector ran. `addCollector` keeps its signature. The header comment needs a mention of how the stats pass is switched on, and the inline comment in the stats block must describe the new boundary and the reordering, because both old statements would become false.

A test should pin several things. With a batch size of N, the callback fires exactly once, on the Nth dispatch, and not before. After firing, further dispatches do not call it again. Re-enabling from inside the callback starts a fresh batch of the requested size. A cancel followed by an enable starts counting from zero. Null callbacks and sizes of zero or below are rejected. These can all be driven by calling `dispatch` directly with `true` and `false` and an empty collector list, which keeps the test independent of a real looper.

Finally, the query method gives a simple way to check in tests and debug screens whether a batch is still pending. It only reads the volatile flag, so it is safe to call from any thread.

@@ -2,7 +2,8 @@
  * Hooks a Printer through LooperMonitor and turns each begin or end line into start and stop calls
  * on registered TraceCollectors. install runs once. dispatch updates TraceCollector's shared
  * static wall and CPU times, then notifies currentCollector and every listed collector. An
- * optional stats pass sums the cost of dispatch over batches.
+ * optional stats pass, switched on through enableCostStats, sums the cost of dispatch over one
+ * batch and reports it to a CostCallback.
  */
 package unnamed;
 
@@ -92,17 +93,27 @@
         }
 
         if (statsEnabled) {
+            // A fresh enable or a disable asks for the counters to be cleared here, on the
+            // dispatching thread, so a half-finished batch never leaks into the next one.
+            if (statsResetPending) {
+                statsResetPending = false;
+                count = 0;
+                totalCost = 0;
+            }
             totalCost += System.nanoTime() - startNs;
-            // Post-increment means the check sees 0 through 1000, so the callback fires on the
-            // 1001st dispatch with the summed nanoseconds. Then the count and total reset and
-            // statsEnabled is cleared.
-            if (count++ >= 1000) {
-                if (costCallback != null) {
-                    costCallback.onTimeCost(totalCost);
-                }
+            // Pre-increment means the check sees 1 through statsBatchSize, so the callback fires on
+            // the dispatch that completes the batch with the summed nanoseconds. The count and
+            // total reset and statsEnabled is cleared before the callback runs, so the callback
+            // may call enableCostStats again to measure another batch.
+            if (++count >= statsBatchSize) {
+                final long batchCost = totalCost;
+                final CostCallback callback = costCallback;
                 count = 0;
                 totalCost = 0;
                 statsEnabled = false;
+                if (callback != null) {
+                    callback.onTimeCost(batchCost);
+                }
             }
         }
     }
@@ -114,12 +125,60 @@
         }
     }
 
+    /**
+     * Measures the cost of the next DEFAULT_STATS_BATCH_SIZE dispatches and reports the summed
+     * nanoseconds to the callback once.
+     */
+    public static void enableCostStats(CostCallback callback) {
+        enableCostStats(callback, DEFAULT_STATS_BATCH_SIZE);
+    }
+
+    /**
+     * Measures the cost of the next batchSize dispatches and reports the summed nanoseconds to the
+     * callback once, on the thread that runs dispatch. The pass then switches itself off; call
+     * again, also from inside the callback, to measure another batch. A batch still in progress
+     * is discarded.
+     */
+    public static void enableCostStats(CostCallback callback, int batchSize) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        statsEnabled = false;
+        costCallback = callback;
+        statsBatchSize = batchSize;
+        statsResetPending = true;
+        statsEnabled = true;
+    }
+
+    /**
+     * Stops a running measurement without reporting it.
+     */
+    public static void disableCostStats() {
+        statsEnabled = false;
+        costCallback = null;
+        statsResetPending = true;
+    }
+
+    public static boolean isCostStatsEnabled() {
+        return statsEnabled;
+    }
+
+    private static final int DEFAULT_STATS_BATCH_SIZE = 1000;
+
     private static volatile boolean statsEnabled = false;
+    private static volatile boolean statsResetPending = false;
+    private static volatile int statsBatchSize = DEFAULT_STATS_BATCH_SIZE;
     private static long totalCost = 0;
     private static int count = 0;
     private static volatile CostCallback costCallback = null;
 
     public interface CostCallback {
+        /**
+         * Called once per measured batch with the summed dispatch cost in nanoseconds.
+         */
         void onTimeCost(long ns);
     }
 }
